The report-problem screen always opens with an empty comment field, so any screen that already knows what went wrong cannot hand that text over, and the user has to type it again. It should be possible to open the screen for an order with a suggested comment already filled in and editable. Existing callers that pass only the order id must behave exactly as today.

Today the fragment is created only through newInstance(Long orderId). It puts the unboxed id under "ORDER_ID" and nothing else, so the comment field in onCreateView is just found and left with whatever the inflated layout holds. onSubmitClicked reads the field's text and either warns that it is empty or sends it with the order id. No path lets a caller seed that text. The service activity opens the screen with newInstance(order), which is the only entry point today.

I plan to add a second factory that takes the order id plus an initial comment and stores it in the arguments under its own "INITIAL_COMMENT" key. The existing one-argument newInstance delegates to it with null, so the call newInstance(order) still resolves to the one-argument method and produces a bundle that holds only "ORDER_ID". A null or empty comment stores nothing. I check that with TextUtils.isEmpty, the same test the submit path uses, so an empty suggestion never turns into an argument. Unboxing of the id stays where it was, so a null orderId still throws NullPointerException in both factories.

On the reading side I want the value applied right after commentField is found in onCreateView, not stored in a field during onCreate. Reading the arguments there keeps the feature to two places and puts the text into the view it belongs to. I prefill only when savedInstanceState is null. On a recreated view the framework probably restores the EditText's own state after onCreateView anyway, but the guard makes sure a rotation never replaces what the user typed with the original suggestion. After setting the text I move the cursor to its end with setSelection, so the user can keep typing after the suggestion.

The submit logic does not change. A prefilled comment counts as a comment, so pressing send without touching the field reports the suggestion. Clearing the field still brings up the empty-comment warning. For example, newInstance(42L) gives a bundle with "ORDER_ID" = 42 only, and the field starts as the layout defines it, exactly as now. newInstance(42L, "Door code not working") adds "INITIAL_COMMENT", the field opens showing that text with the cursor after "working", and sending unchanged reports that text for order 42. newInstance(42L, "") behaves like the one-argument call.

A test should pin down three things. The one-argument factory's bundle has no "INITIAL_COMMENT" key. The two-argument factory stores a non-empty comment and skips null and empty ones. And onCreateView with a null saved state puts the argument text into the comment field, while a non-null saved state leaves the field alone.

@@ -172,11 +172,23 @@
     }
 
     public static ReportProblemFragment newInstance(Long orderId) {
+        return newInstance(orderId, null);
+    }
+
+    /**
+     * Like newInstance(Long), but the comment field opens with initialComment already typed in;
+     * the user can still edit or clear it before sending.
+     */
+    public static ReportProblemFragment newInstance(Long orderId, String initialComment) {
         ReportProblemFragment reportProblemFragment = new ReportProblemFragment();
         Bundle args = new Bundle();
         // The Long is unboxed here, so a null orderId throws NullPointerException; onCreate reads
         // the value back from ORDER_ID.
         args.putLong("ORDER_ID", orderId.longValue());
+        // A null or empty initial comment stores nothing, so the field starts with its layout text.
+        if (!TextUtils.isEmpty(initialComment)) {
+            args.putString("INITIAL_COMMENT", initialComment);
+        }
         reportProblemFragment.setArguments(args);
         return reportProblemFragment;
     }
@@ -234,6 +246,12 @@
         dateText = v.findViewById(ResourceIds.order_payment_text);
         courierText = v.findViewById(ResourceIds.order_address_text);
         commentField = v.findViewById(ResourceIds.comment_field);
+        Bundle args = getArguments();
+        // Only a fresh view is prefilled; a recreated one keeps whatever the user has typed.
+        if (savedInstanceState == null && args != null && args.containsKey("INITIAL_COMMENT")) {
+            commentField.setText(args.getString("INITIAL_COMMENT"));
+            commentField.setSelection(commentField.getText().length());
+        }
         submitButton = v.findViewById(ResourceIds.send_report_button);
         submitButton.setOnClickListener(view -> this.onSubmitClicked(view));
         OrderRepository orderProvider = OrderProvider.requireInstance();
